The finished-downloads list reloads badly while something else is going on. If a download completes while confirmed deletions are still running, the deleted rows can come back. Returning to the screen during delete selection makes row taps start playback instead of ticking. Every reload also reads the provider on the main thread.

Reloads should not block the UI, and the current rows should stay visible until the new ones arrive. Rows being deleted must stay hidden, and selection mode must survive a reload. Ticks should clear as soon as a delete is confirmed, so that ticks made afterwards are not lost.

The list has two reload paths today. initData clears videoList, fills it from DownloadProvider.getDlVideos(4) and records a formatted size per pageUrl in the adapter. The UPDATE_FINISH branch of the handler repeats the same steps with extra adapter notifications. Both run on the main thread, so the UI waits for the provider every time. Neither path knows whether a delete is in progress, and initData also ends in resetUI, which changes what a row tap does.

The delete race follows directly from the order of work in the confirm handler. The worker posts UPDATE_DELETE, which drops the matching rows, and only then calls VideoHandler.deleteMultiDL. Until that call has done its work, the provider can still return the rows. If UPDATE_FINISH is handled in that window, it refills the list with whatever the provider holds, and nothing removes the rows a second time.

Take a list [a, b, c] with b ticked and confirmed, and let d finish downloading while b is still being deleted. Under the present lines UPDATE_DELETE leaves [a, c]. The reload then reads [a, b, c, d] from the provider and shows all four, so b is back on screen although its deletion is under way. With the new lines the pageUrl of b is held in deletingUrls from the moment of confirmation, the same read is filtered, and the list becomes [a, c, d].

The natural place for that knowledge is a set of page URLs owned by the main thread. The existing delete branch already matches entries by pageUrl, so I keep that identity and do not rely on object equality, since a reload may well produce fresh DownEntity objects. I considered simply postponing the row removal until the files are gone, but that gives up the immediate response the current order is there to provide, and a reload before the end would still show the rows.

Moving the read to ExecuteUtils.getExecutor() is the other half. The confirm handler already uses that executor, so no new threading facility is needed. The worker only builds a private ArrayList and posts it; videoList and the adapter are touched when the result arrives on the handler. I keep videoList as the same instance and refill it in place, because the adapter shares it.

Asynchronous reads bring an ordering question. If two reads ran at once, an older result could land on top of a newer one. I prefer a single read in flight with a flag for a further request over numbering the reads: several completions in quick succession collapse into one extra read, and there is no ordering to reason about. The cost is that a result known to be outdated is thrown away and the list waits for the next one, which seems acceptable for a list that changes this seldom.

The end of a delete needs the same care. A read may have seen b before it was removed, yet be delivered after the delete-done message. If that message only took b out of deletingUrls, the late result would bring it back. So when a delete completes while a read is in flight, I mark another read as wanted, and onVideosLoaded discards the old result and reads again. If no read is in flight, the list is already right and I start none, just as the present delete does not reload afterwards.

A delete that fails to remove an entry from the provider behaves as it does now in the end: the row is gone from the screen at first, and a later reload shows it again because its URL is no longer held back. I do not want to hide such a row for the whole life of the activity, so the URLs are released whenever deleteMultiDL returns. This assumes that the call does its provider work before returning, which is probably so but still has to be checked.

The tap problem sits in resetUI. It always points myListener at videoPlayHandler2, and its comment says outright that a reload leaves delete-selection clicks behind. Nothing in those lines hides the edit bar or takes the adapter out of its edit mode, so the screen can look like selection while a tap plays a video. I track the mode in a boolean set by editBegin and cleared by editFinish, and resetUI picks the delegate from it. Outside edit mode the result is the same as before.

I use a flag rather than asking for the visibility of the edit bar, because editBegin and editFinish are where the mode really starts and ends, and both are public. The tab activity that hosts this screen calls toggleEditModel and resetEditModelView; both names and signatures stay as they are, so it needs no change.

Ticks are the last piece. The worker currently calls adapter.clearCheckedMap() after deleteMultiDL, off the main thread. If a delete of b takes a while and the user ticks c meanwhile, that call wipes the tick on c as well, and until then the ticks for b are still in the map. In the new flow the ticks are cleared and the button label refreshed at confirmation, on the main thread, so a tick on c made a moment later survives. Since clearing now happens before the files are deleted, I copy the result of getCheckDownEntities first, so the work list cannot shrink along with the map.

With that, UPDATE_CHECK_CHANGE has no sender left, so the constant and its branch go. UPDATE_DELETE becomes a message that says the delete is over rather than one that removes rows. The lists travel in msg.obj instead of a serializable bundle entry, which is enough for a message that never leaves the process. The call to parentActivity.notifyUIChange(4) stays on the worker, with its isFinishing check and before the files are deleted.

Some visible timing changes follow. On the first resume the list is empty until the read returns, and on later ones the old rows stay until the new ones replace them. If the executor turns out to have a single thread, a reload requested during a long delete waits for that delete, so its thread count is worth checking. So is whether getDlVideos is happy on a worker thread, which it probably is. A result that arrives after onDestroy is ignored through a small flag.

Tests should hold back the executor and release tasks by hand. They should pin that a reload during a delete of b yields [a, c, d], and that a read started before the delete ends but delivered after it is discarded and repeated. Three requests during one read should cause exactly one more read. In edit mode, resetUI must leave taps on delItemClickListener, while outside it they go to videoPlayHandler2. Finally, a tick made after confirmation must still be there once the delete has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of finished downloads inside a tab host and lets the user delete chosen entries.
- * The list is loaded from DownloadProvider into videoList, which the adapter shares, and every
- * change to it is funnelled through the main-thread handler so binder and worker threads never
- * touch the view directly. While the activity is resumed it is bound to the download service and
+ * The list is read from DownloadProvider on a background executor and copied into videoList, which
+ * the adapter shares, only on the main thread, so binder and worker threads never touch the view
+ * directly. Entries whose deletion is still running are left out of every reload.
+ * While the activity is resumed it is bound to the download service and
  * receives status callbacks, and a completion callback triggers a reload. An edit mode swaps the
  * row click behaviour from playback to ticking a checkbox, and a confirmed delete removes the
  * ticked rows from the list before the files are deleted on a background executor.
@@ -35,6 +36,7 @@
 import com.duowan.lolbox.download.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -63,9 +65,23 @@
 	 */
 	static private int UPDATE_NORMAL = 1;
 	static private int UPDATE_PROGRESSINFO_CHANGE = 2;
-	static private int UPDATE_CHECK_CHANGE = 3;
 	static private int UPDATE_FINISH = 4;
-	static private int UPDATE_DELETE = 5;
+	static private int UPDATE_DELETE_DONE = 5;
+	static private int UPDATE_LOADED = 6;
+	
+	/**
+	 * pageUrl of every entry whose deletion is confirmed but not finished. Like the flags below it
+	 * is only used on the main thread.
+	 */
+	private HashSet<String> deletingUrls = new HashSet<String>();
+	/**
+	 * isLoading is true while a read of the provider is under way; isReloadWanted asks for its
+	 * result to be dropped and read again.
+	 */
+	private boolean isLoading = false;
+	private boolean isReloadWanted = false;
+	private boolean isEditMode = false;
+	private boolean destroyed = false;
 	
 	private Button mCheckAllBtn;
 	private View mCheckLayout;
@@ -92,22 +108,98 @@
 	}
 
 	private void initData(){
+		reloadVideos();
+		resetUI();
+	}
+	
+	/**
+	 * Reads the finished downloads on the executor; onVideosLoaded shows the result. Only one read
+	 * runs at a time, and requests made meanwhile are served together by one further read.
+	 */
+	private void reloadVideos(){
+		if (isLoading) {
+			isReloadWanted = true;
+			return;
+		}
+		isLoading = true;
+		ExecuteUtils.getExecutor().execute(new Runnable(){
+			@Override
+			public void run() {
+				updateLoadedUI(new ArrayList<DownEntity>(DownloadProvider.getDlVideos(4)));
+			}
+		});
+	}
+	
+	private void onVideosLoaded(ArrayList<DownEntity> loaded){
+		isLoading = false;
+		if (destroyed) {
+			return;
+		}
+		if (isReloadWanted) {
+			// The result may be older than a finished download or delete, so it is not shown.
+			isReloadWanted = false;
+			reloadVideos();
+			return;
+		}
+		// Replaces the whole list and records each entry's formatted file size in the adapter,
+		// keyed by pageUrl.
 		videoList.clear();
-		// Replaces the whole list from the provider, then records each entry's formatted file size
-		// in the adapter, keyed by pageUrl.
-		videoList.addAll(DownloadProvider.getDlVideos(4));
-		for (DownEntity video : videoList) {
-			String info=StringUtils.getSizeDesc(video.fileSize);
-			adapter.setDLProgress(video.pageUrl, info);
-		}
-		resetUI();
+		for (DownEntity video : loaded) {
+			if (!deletingUrls.contains(video.pageUrl)) {
+				videoList.add(video);
+				String info=StringUtils.getSizeDesc(video.fileSize);
+				adapter.setDLProgress(video.pageUrl, info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the entries and clears the ticks at once, then deletes the files on the executor.
+	 */
+	private void deleteVideos(final ArrayList<DownEntity> downEntitys){
+		for (DownEntity entity : downEntitys) {
+			deletingUrls.add(entity.pageUrl);
+		}
+		// For example list [a, b, c] with selection [b] becomes [a, c].
+		Iterator<DownEntity> it = videoList.iterator();
+		while(it.hasNext()){
+			if (deletingUrls.contains(it.next().pageUrl)){
+				it.remove();
+			}
+		}
+		// Cleared before the delete starts, so ticks made while it runs are kept.
+		adapter.clearCheckedMap();
+		adapter.notifyDataSetChanged();
+		notifyCheckDownEntityChange();
+		ExecuteUtils.getExecutor().execute(new Runnable(){
+			@Override
+			public void run() {
+				// The parent is notified only while it is not finishing.
+				if (!parentActivity.isFinishing()){
+					parentActivity.notifyUIChange(4);
+				}
+				VideoHandler.deleteMultiDL(DownloadedActivity.this, downEntitys);
+				updateDeleteDoneUI(downEntitys);
+			}
+		});
+	}
+	
+	private void onDeleteDone(ArrayList<DownEntity> downEntitys){
+		for (DownEntity entity : downEntitys) {
+			deletingUrls.remove(entity.pageUrl);
+		}
+		if (isLoading) {
+			// The running read may still have seen the deleted entries.
+			isReloadWanted = true;
+		}
 	}
 	
 	
 	public void resetUI(){
-		// Points row clicks back at playback, so a reload also leaves delete-selection clicks
-		// behind.
-		myListener.setAdapterListener(videoPlayHandler2);
+		// A reload can come in the middle of a delete selection, so row clicks follow the current
+		// mode instead of always going back to playback.
+		myListener.setAdapterListener(isEditMode ? delItemClickListener : videoPlayHandler2);
 		handler.sendEmptyMessage(UPDATE_NORMAL);
 	}
 	
@@ -120,36 +212,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_NORMAL){
 				adapter.notifyDataSetChanged();
-			} else if (msg.what == UPDATE_CHECK_CHANGE){
-				notifyCheckDownEntityChange();
 			} else if (msg.what == UPDATE_FINISH){
 				// Same reload as initData, but without touching the click listener.
-				videoList.clear();
-				adapter.notifyDataSetChanged();
-				videoList.addAll(DownloadProvider.getDlVideos(4));
-				for (DownEntity video : videoList) {
-					String info=StringUtils.getSizeDesc(video.fileSize);
-					adapter.setDLProgress(video.pageUrl, info);
-				}
-				adapter.notifyDataSetChanged();
-			} else if (msg.what == UPDATE_DELETE){
-				// Drops every list entry whose pageUrl matches any entry in the posted selection;
-				// for example list [a, b, c] with selection [b] becomes [a, c].
-				ArrayList<DownEntity> delDownEntities = (ArrayList<DownEntity>) msg.getData().getSerializable("downEntitys");
-				Iterator<DownEntity> it = videoList.iterator();
-				while(it.hasNext()){
-					DownEntity entity = it.next();
-					Iterator<DownEntity> checkit = delDownEntities.iterator();
-					while(checkit.hasNext()){
-						// The inner loop stops at the first match, so two selected entries that
-						// share a pageUrl remove the element only once.
-						if (entity.pageUrl.equals(checkit.next().pageUrl)){
-							it.remove();
-							break;
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				reloadVideos();
+			} else if (msg.what == UPDATE_LOADED){
+				onVideosLoaded((ArrayList<DownEntity>) msg.obj);
+			} else if (msg.what == UPDATE_DELETE_DONE){
+				onDeleteDone((ArrayList<DownEntity>) msg.obj);
 			}
 		}
 	};
@@ -242,10 +311,17 @@
 		handler.sendMessage(msg);
 	}
 	
-	private void updateDeleteUI(ArrayList<DownEntity> downEntitys) {
+	private void updateLoadedUI(ArrayList<DownEntity> loaded) {
 		Message msg = handler.obtainMessage();
-		msg.what = UPDATE_DELETE;
-		msg.getData().putSerializable("downEntitys", downEntitys);
+		msg.what = UPDATE_LOADED;
+		msg.obj = loaded;
+		handler.sendMessage(msg);
+	}
+	
+	private void updateDeleteDoneUI(ArrayList<DownEntity> downEntitys) {
+		Message msg = handler.obtainMessage();
+		msg.what = UPDATE_DELETE_DONE;
+		msg.obj = downEntitys;
 		handler.sendMessage(msg);
 	}
 	
@@ -316,6 +392,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A read still under way is ignored when it arrives.
+		destroyed = true;
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(deleteAllVideoReceiver);
 		super.onDestroy();
@@ -374,6 +452,7 @@
 		try{
 			// Leaving edit mode resets the check-all flag, button labels, adapter mode, click
 			// delegate and all ticks together so the next editBegin starts from a clean state.
+			isEditMode = false;
 			isCheckAll = false;
 			mCheckAllBtn.setText("全选");
 			mCheckOKBtn.setText("删除");
@@ -387,6 +466,7 @@
 	}
 
 	public void editBegin() {
+		isEditMode = true;
 		isCheckAll = false;
 		mCheckAllBtn.setText("全选");
 		mCheckOKBtn.setText("删除");
@@ -443,9 +523,9 @@
 					notifyCheckDownEntityChange();
 				}
 			} else if (v == mCheckOKBtn){
-				// Snapshot of the ticked entries; it is captured by the confirm handler and is
-				// also the list posted to the delete message.
-				final ArrayList<DownEntity> delDownEntities = adapter.getCheckDownEntities();
+				// Copy of the ticked entries, so it stays intact when the ticks are cleared on
+				// confirm, before the files are deleted.
+				final ArrayList<DownEntity> delDownEntities = new ArrayList<DownEntity>(adapter.getCheckDownEntities());
 				if (delDownEntities.size() > 0){
 					// The dialog is built on the parent activity rather than this embedded one.
 					final HoloDialog adialog = new HoloAlertDialog.Builder(DownloadedActivity.this.getParent()).setMessage("确定删除？").create();
@@ -453,24 +533,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							adialog.cancel();
-							ExecuteUtils.getExecutor().execute(new Runnable(){
-								@Override
-								public void run() {
-									// The parent is notified only while it is not finishing.
-									if (!parentActivity.isFinishing()){
-										parentActivity.notifyUIChange(4);
-									}
-									// The removal is posted before the files are deleted, so rows
-									// disappear from the list without waiting for deleteMultiDL.
-									updateDeleteUI(delDownEntities);
-									VideoHandler.deleteMultiDL(DownloadedActivity.this, delDownEntities);
-									// Ticks are cleared after the delete, and the check-change
-									// message then resets the delete button label to its plain
-									// form.
-									adapter.clearCheckedMap();
-									handler.sendEmptyMessage(UPDATE_CHECK_CHANGE);
-								}
-							});
+							deleteVideos(delDownEntities);
 						}
 					});
 					adialog.setNegativeButton("取消", new DialogInterface.OnClickListener(){
